Picture posts to WeChat Moments go out with no preview thumbnail, while link cards carry one. Give picture posts a thumbnail of the picture being shared, for both web and local images. If no thumbnail can be made from a local picture, the post should still go out as it does now.

Local thumbnails also need to be dependable. A link card whose local image cannot be decoded should be sent with the logo rather than break on the missing bitmap, and a large photo should not be read at full resolution just to produce a 100 by 100 thumbnail.

There are two kinds of post here, and they treat previews differently. A link card always gets its thumbData filled from BaseUtils.getWXThumb at 100 by 100. An image post is a bare WXMediaMessage with a mediaObject and nothing else, both when the picture arrives as a loaded bitmap and when it is attached by path. So the post that is entirely about a picture is the one that hands WeChat no preview of it.

For a web image the gap is easy to close, because onBitmap already holds the bitmap. I can pass that same bitmap to the thumbnail maker. The one thing I care about is order: the WXImageObject is built from the bitmap first and the thumbnail second. I don't know whether getWXThumb leaves its input alone, and building the image object first keeps the full picture from depending on that.

For a local image there is no bitmap at all, only setImagePath. Getting a preview means decoding the file, and that leads straight to the way local files are decoded for link cards today: BitmapFactory.decodeFile(imagePath) with no options, the result going directly into getWXThumb. If I copied that line into the image branch, I would copy its two weaknesses as well.

The first weakness is the null result. decodeFile returns null when the file is missing, unreadable or not an image, and the present code never looks. getWXThumb probably dereferences the bitmap and throws, so the share dies over a decoration. The existing comment mentions the value "1", which has no special case in this class. Unless a file of that name happens to exist, it is exactly such a path: today it gives a null bitmap, and under the new code it gives a card with the logo.

The second weakness is size. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, all to produce a 100 by 100 picture. That is tolerable on a good day for a link card, but image posts are where big camera photos are most likely, so bringing the same full decode there would make things worse.

I therefore want one local decoder that serves both kinds of post. It reads the bounds with inJustDecodeBounds, returns null if the file has no usable width or height, picks a sample size and then decodes for real. The sample size starts at 1 and doubles as long as both sides, divided by the doubled value, are still at least 100. Powers of two are what BitmapFactory honours exactly, and stopping before either side falls below 100 means a picture that was big enough is never sampled down and then stretched back up.

For the 4000 by 3000 photo, a sample size of 16 leaves about 250 by 187. Trying 32 would give 125 by 93, and 93 is under 100, so the loop stops at 16. The decoded bitmap is then roughly 187,000 bytes instead of 48 million. An 80 by 60 icon stays at sample size 1 and is decoded just as it is now. A 4000 by 150 panorama also stays at 1, because halving it would leave a height of 75. It is decoded in full, but at 2,400,000 bytes that is acceptable.

What to do with a null differs between the two kinds, so the decoder returns null instead of choosing a fallback itself. For a link card the logo is the sensible substitute, since it is already what an empty imagePath gets. For an image post the logo would be a misleading preview of some other picture, so I leave thumbData unset and send the post exactly as it goes out now. That also covers any path WeChat can open but decodeFile cannot: such a post works today and must not start failing because its preview could not be made.

I considered putting the logo fallback into the decoder and using it everywhere, which would be shorter. It would attach our logo to somebody's photo, though, and it would hide the difference between having a preview and not having one. I also considered sending local images as decoded bitmaps, as the web branch does. That would give a preview source for free, but it would change what is actually posted and bring back the full decode, so attaching by path stays.

With previews on both kinds, the message assembly would be repeated five times over. I would rather have one small method that sends a link card from a source bitmap and one that sends an image object with an optional source, both going through the same thumbnail step and both ending in sendCircleReq. The 100 then becomes a constant, which the sampling loop needs anyway, so the decoder and the thumbnail maker cannot drift apart. The link method still reads url, title and content when it runs, so a card sent from onBitmap picks them up at the same moment as before.

Nothing changes for code that constructs or calls this class. WeiChatShareClient builds it with new WeiChatCircle(api), and that keeps working, as do the public methods; everything I add is private. The visible differences are the preview on image posts, the logo on link cards whose local file cannot be decoded, and slightly different thumbnail pixels for large local pictures, because they are now scaled from a sampled bitmap. The class comment describes thumbnails for link cards only, so it has to be brought up to date too.

One point needs checking outside this class. WeChat limits the size of thumbData, and image posts have not been subject to that limit so far because they carried none. Link cards already send the output of the same maker at the same dimensions, so it is probably within bounds, but a detailed photo is the right sample to confirm it with. The extra decode for a local image also runs on the calling thread, as the link card decode does, and sampling keeps its memory cost small.

A test should capture the request given to a fake IWXAPI. It should pin down that a local image post keeps its image path and has non-empty thumbData, that a local image post with an undecodable path is still sent with thumbData null, and that a link card with an undecodable imagePath is sent with the same thumbnail as one with an empty imagePath. For the sampling, 4000 by 3000 should give 16, 200 by 200 should give 2, and 199 by 200 should give 1, which fixes the boundary on both sides.

@@ -2,8 +2,9 @@
  * BaseShare implementation that posts to WeChat Moments through the IWXAPI passed to its
  * constructor. shareDefault sends a link card (url, title, content) with a 100 by 100 thumbnail
  * from imagePath. Values starting with "http" are loaded asynchronously, other values are decoded
- * as local files, and an empty value uses the logo. shareImage sends bigImagePath as an image-only
- * post, from a loaded bitmap for URLs and by file path otherwise. Both methods finish in
+ * as local files, and an empty value or an undecodable file uses the logo. shareImage sends
+ * bigImagePath as an image-only post, from a loaded bitmap for URLs and by file path otherwise,
+ * with a thumbnail of the same size whenever the picture can be decoded. Both methods finish in
  * sendCircleReq, which sets the timeline scene and logs the title.
  */
 package com.prinolia.basemode.share.weichat;
@@ -28,6 +29,11 @@
 public class WeiChatCircle extends BaseShare {
 
     /**
+     * Width and height in pixels of the thumbnail attached to a post.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
      * Fixed at construction; every request goes through it, since this class does not register an
      * API.
      */
@@ -46,9 +52,7 @@
                 ImageLoader.getBitamp(activity, imagePath, 200, new ImageLoader.LoadImageCallBack() {
                     @Override
                     public void onBitmap(Bitmap resource) {
-                        WXMediaMessage msg = getMsg(url, title, content);
-                        msg.thumbData = BaseUtils.getWXThumb(resource, 100, 100).toByteArray();
-                        sendCircleReq(msg);
+                        sendLinkReq(resource);
                     }
 
                     @Override
@@ -61,18 +65,16 @@
                     }
                 });
             }else {
-                WXMediaMessage msg = getMsg(url, title, content);
                 // A non-URL imagePath is read as a local file. Unlike WeiChatChat, the value "1"
-                // has no special case here.
-                Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-                msg.thumbData = BaseUtils.getWXThumb(thumb, 100, 100).toByteArray();
-                sendCircleReq(msg);
+                // has no special case here; like any path that cannot be decoded it gets the logo.
+                Bitmap thumb = decodeLocalThumb(imagePath);
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+                }
+                sendLinkReq(thumb);
             }
         }else {
-            WXMediaMessage msg = getMsg(url, title, content);
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-            msg.thumbData = BaseUtils.getWXThumb(thumb, 100, 100).toByteArray();
-            sendCircleReq(msg);
+            sendLinkReq(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
         }
     }
 
@@ -84,10 +86,9 @@
             ImageLoader.getBitamp(activity,bigImagePath, 200, new ImageLoader.LoadImageCallBack() {
                 @Override
                 public void onBitmap(Bitmap resource) {
+                    // The image object is built before the thumbnail is made from the same bitmap.
                     WXImageObject imgObj = new WXImageObject(resource);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    sendCircleReq(msg);
+                    sendImageReq(imgObj, resource);
                 }
 
                 @Override
@@ -98,12 +99,11 @@
                 }
             });
         }else {
-            // A local image is attached by path instead of by decoded bitmap.
+            // A local image is attached by path instead of by decoded bitmap; only its thumbnail
+            // is decoded here.
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(bigImagePath);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            sendCircleReq(msg);
+            sendImageReq(imgObj, decodeLocalThumb(bigImagePath));
         }
     }
 
@@ -123,6 +123,58 @@
         return message;
     }
 
+    /**
+     * Sends the link card for url, title and content with a thumbnail made from source.
+     */
+    private void sendLinkReq(Bitmap source) {
+        WXMediaMessage msg = getMsg(url, title, content);
+        msg.thumbData = getThumbData(source);
+        sendCircleReq(msg);
+    }
+
+    /**
+     * Sends an image-only post. When source is null the post goes out without a thumbnail.
+     */
+    private void sendImageReq(WXImageObject imgObj, Bitmap source) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        if (source != null) {
+            msg.thumbData = getThumbData(source);
+        }
+        sendCircleReq(msg);
+    }
+
+    private byte[] getThumbData(Bitmap source) {
+        return BaseUtils.getWXThumb(source, THUMB_SIZE, THUMB_SIZE).toByteArray();
+    }
+
+    /**
+     * Decodes a local file at a reduced size that is still large enough for the thumbnail.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMB_SIZE or more, or 1 for small pictures.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 发送朋友圈分享请求
